When the selected study declares no inputs, the inspector shows only the plot selector and nothing where the inputs normally go. The user cannot tell whether the study really takes no parameters or whether the inputs failed to load. The inspector should keep the "Inputs:" section visible in that case, with a short localized note saying the study has no inputs. Studies that do have inputs should behave as before.

Today `createStudyInputsForm` removes the previous `inputsPanel`, builds a `StudyInspectorInputsPanel` for any non-null parameter model, and then returns early when `parameterModel.getRowCount() <= 0`. In that branch `inputsPanel` stays null and nothing goes into the CENTER slot of `middlePanel`. `onModelChange` still makes the view visible and fills the plot selector, because the parameter model is not null. A study with zero inputs therefore shows a plot selector above an empty area. That looks the same as a layout glitch or a failed load, even though the study compiled fine.

I want the same titled section that a study with inputs gets. Below it, where the table would be, goes a one-line localized notice. I could drop the early return and add the empty table, but an empty table with headers is less clear than a sentence. It would also register a table listener on a model that can never fire a meaningful edit. So the title panel is built for every non-null parameter model. The branch only decides whether the table plus its listener or the label goes under it. The listener stays registered only when there are rows, as it is now. `studyInspectorInputPanel` is still assigned before the branch, so `getInputsModel` keeps returning the model for a zero-input study, as it does today.

The text comes through `LocalizerHook.getString_u` like the existing `STUDY` and `INPUTS` labels. It uses a new key under the same prefix, with an English default, and sits next to them in the class-level constants. The label uses `getFont()`, the font already used for the inputs model. It copies the title panel's `alignmentX`, because a vertical `BoxLayout` misplaces children whose X alignments differ. The default `JLabel` alignment is left, while a `JPanel` is centered. This needs a `javax.swing.JLabel` import. Three comments become false and get updated: the one saying the panel is added only when there is at least one row, the inline "hide completely if no inputs" remark, and the one saying the listener is registered on the parameter model of every form that gets built.

Two examples. A study whose parameter model has two rows builds the title panel, registers the listener and adds the table, exactly as now. A study whose parameter model has zero rows currently leaves `inputsPanel` null and CENTER empty. With the new lines it gets an `inputsPanel` holding the "Inputs:" title and the label "This study has no inputs.", placed in CENTER. On the next model change that panel is non-null, so it is removed like any other form and nothing stacks up. A null parameter model still returns before any panel is built, and `onModelChange` still hides everything in that case.

A test should check that after `onModelChange` with a zero-row model, `middlePanel` holds a CENTER component containing a `JLabel` with the localized text. It should check that `getInputsModel` still returns that model. It should also check that switching to a model with rows replaces the notice with the table instead of adding a second panel.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -39,13 +40,15 @@
  */
 public class StudyInspector extends CallInvocationInspector<ScriptEssence, StudyModel<StudyInputsModel>> {
     /**
-     * Localized labels, resolved once when the class loads: STUDY titles the study selector and
-     * INPUTS titles the inputs section.
+     * Localized labels, resolved once when the class loads: STUDY titles the study selector,
+     * INPUTS titles the inputs section and NO_INPUTS is shown there for a study without inputs.
      */
     private static final String STUDY = LocalizerHook.getString_u(
         "toschart.thinkscript.gui.editor.inspector.view.StudyInspector.Study", "Study:");
     private static final String INPUTS = LocalizerHook.getString_u(
         "toschart.thinkscript.gui.editor.inspector.view.StudyInspector.Inputs", "Inputs:");
+    private static final String NO_INPUTS = LocalizerHook.getString_u(
+        "toschart.thinkscript.gui.editor.inspector.view.StudyInspector.NoInputs", "This study has no inputs.");
 
     /**
      * Selector of the plot of the corresponding study call which is being edited in the inspector.
@@ -191,24 +194,29 @@
 
         String referenceUrl = getThinkscriptReferenceUrl();
         // The panel is created even for a study with zero inputs, so getInputsModel still returns
-        // a model. It is added to the view only when there is at least one row.
+        // a model. It is added to the view only when there is at least one row; otherwise a short
+        // notice is shown under the inputs title instead.
         studyInspectorInputPanel = new StudyInspectorInputsPanel(parameterModel, null, referenceUrl, getLafOwner());
-        if (parameterModel.getRowCount() <= 0) { // hide completely if no inputs
-            return;
-        }
 
         inputsPanel = new JPanel();
         inputsPanel.setLayout(new BoxLayout(inputsPanel, BoxLayout.Y_AXIS));
-        // Each edit in the table is forwarded to the controller's tableChanged. This listener is
-        // registered on the parameter model of every form that gets built.
-        parameterModel.addTableModelListener(e-> getController().tableChanged(e));
         JPanel inputPanel = GuiUtils.createTitledPanel(INPUTS);
         // The title panel's maximum height is capped at its preferred height, so the vertical
         // BoxLayout does not stretch it. Its width is left unconstrained.
         inputPanel.setMaximumSize(new Dimension(
             inputPanel.getMaximumSize().width, inputPanel.getPreferredSize().height));
         inputsPanel.add(inputPanel);
-        inputsPanel.add(studyInspectorInputPanel);
+        if (parameterModel.getRowCount() <= 0) { // no inputs: show a notice instead of an empty table
+            JLabel noInputsLabel = new JLabel(NO_INPUTS);
+            noInputsLabel.setFont(getFont());
+            noInputsLabel.setAlignmentX(inputPanel.getAlignmentX());
+            inputsPanel.add(noInputsLabel);
+        } else {
+            // Each edit in the table is forwarded to the controller's tableChanged. This listener is
+            // registered on the parameter model of every form that shows a table.
+            parameterModel.addTableModelListener(e-> getController().tableChanged(e));
+            inputsPanel.add(studyInspectorInputPanel);
+        }
         middlePanel.add(inputsPanel, BorderLayout.CENTER);
     }
 
